Every cell in the edit options strip is sized so that about five and a half fit across the screen, and callers cannot change this. Screens with fewer or more options need a different density, so callers should be able to choose how many cells span the screen. Existing callers must keep today's sizing.

Today the constructor reads the screen width from VideoEditorApplication.getScreenSize, divides it by a hard-coded 5.5f, rounds the result and stores it in itemLayoutParams as the cell width. The height matches the parent. Every ViewHolder applies that one shared params object to its item layout. The divisor is fixed, so a panel with only three or four options still leaves empty space to the right. A caller that wants more options in view has no way to get narrower cells.

I want to pass the divisor in through a second constructor that takes a float visibleItemCount. The existing two-argument constructor then delegates with a named default of 5.5f, so PanelAdjustFragment, which calls new EditAdjustAdapter(view.getContext(), items), gets exactly the same widths. A runtime setter would be the other choice. I am not using one because itemLayoutParams is only applied when a ViewHolder is created. Changing its width later and calling notifyDataSetChanged would rebind the rows, but already-laid-out cells would probably not measure again. Fixing the count at construction avoids that trap.

A zero or negative count would give a width of Integer.MAX_VALUE or a negative width, and NaN would round to 0. I therefore reject any value that is not greater than zero with an IllegalArgumentException. I write the check as !(visibleItemCount > 0) so that NaN is caught too. Fractional counts such as 5.5 stay allowed, because the half cell is what hints that the strip scrolls. The inline comment about the 5.5 division and the header comment both need rewording so that 5.5 reads as the default. A test should pin that the two-argument constructor gives the same width as before, that a custom count changes the width, and that 0 and NaN throw.

Take a getScreenSize value of 1080. The present code gives 1080 / 5.5 = 196.36, which rounds to 196 px. With the new lines the two-argument constructor still gives 196 px. Passing 4 gives 1080 / 4 = 270 px, and passing 0 throws instead of producing an unusable width.

@@ -1,6 +1,7 @@
 /*
- * Lists edit options as icon-and-label cells in a RecyclerView, each sized so about five and a
- * half fit across, and highlights the cell at selectedIndex. Each bind fills a cell from its
+ * Lists edit options as icon-and-label cells in a RecyclerView, each sized so a chosen number
+ * (about five and a half by default) fit across, and highlights the cell at selectedIndex. Each
+ * bind fills a cell from its
  * EditItem and attaches a click handler that reports the adapter position to the
  * ItemClickListener.
  */
@@ -60,14 +61,29 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Number of cells that fit across the screen when the caller does not choose one.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+
     public EditAdjustAdapter(Context context, List<EditItem> items) {
+        this(context, items, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Sizes each cell so that visibleItemCount cells span the screen width; fractions are allowed.
+     */
+    public EditAdjustAdapter(Context context, List<EditItem> items, float visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive");
+        }
         this.context = context;
         this.items = items;
 
         int screenWidth = VideoEditorApplication.getScreenSize(context, true);
-        // Cell width is the getScreenSize value divided by 5.5 and rounded, so 1080 gives 196.36,
-        // then 196 px; the height matches the parent.
-        int itemWidth = Math.round(((float) screenWidth) / 5.5f);
+        // Cell width is the getScreenSize value divided by visibleItemCount and rounded, so 1080
+        // with the default 5.5 gives 196.36, then 196 px; the height matches the parent.
+        int itemWidth = Math.round(((float) screenWidth) / visibleItemCount);
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.inflater = LayoutInflater.from(this.context);
